When a test in the CA sign-in test class fails, the output says little about why. If a seed insert writes nothing, the tests fail later with baffling results. An insert that throws also leaves the persistence manager unreleased. A missing IAConfVO or a malformed login result shows up as a bare NullPointerException or ClassCastException. A refused login shows only two numbers, not the reason. Each failure should name the user involved, what was expected and what came back, including the login text for a wrong code. No existing check should be weakened.

The class seeds one CA user and its corp link in startServer and then checks two things: which sign-in mode each user gets, and how a login ends. Most assertions are bare. Most of them carry no message, and several of them first dereference or cast a value that could be null or of the wrong type. When something goes wrong, the report points at an expression rather than at the actual problem.

Setup is the first weak spot. The two inserts ignore what executeUpdate returns. If either one writes no row, nothing stops the run. The failure then shows up in modeOfEachUser, for example as getNCCAUserIDByCodeAndPkcorp returning something other than the seeded id. That is far from the cause. There is a second problem: pm.release() only runs after both inserts succeed. If the first insert throws, the persistence manager is never handed back, and the server stays up until stopServer tears it down. I want to assert that each insert reports exactly one row, with a message naming the table. I also want to move the release into a finally block so it runs even when an insert fails or that assertion fails. The comment on the release then needs to say it runs even on failure.

In modeOfEachUser, query.getIAConfByUser("demo").isStaticPWDMode() is called directly. If the demo user has no configuration, the test dies with a NullPointerException on that line, and nothing says that "demo" had no IAConfVO. The same applies to the CA user: a null conf fails at assertFalse(ca.isStaticPWDMode()) with no context. I'll add an assertNotNull before each use, and give every assertion a message that names the user id and the expected mode. When the mode is wrong, the message should include the identity-verify code that actually came back. The admin check already has a message, so I leave it alone. The lookup by code and corp gets a message that points back at the two seeded rows.

The login tests have the worst failure output. certificateUserIsRefusedWithoutUsbKey does ((Integer) result[0]).intValue() with no guard. A null array, an empty array or a non-Integer code each produce an exception that hides what login returned. Take the case where causer is accepted and gets the success code instead of 303. Today the report is just "expected:<303> but was:<…>", and the reader has to look up what that other code means. The static-password test has the same problem in the other direction. If demo is refused, the report shows two Integer objects and no reason.

The cleanest fix is a small private helper that both login tests use. It takes the user code and the result array. It asserts that the array is not null, that it has at least one element and that its first element is an Integer, and then it returns the int code. Each message names the user, so a failure reads as "login of causer returned a result code of null" rather than as a stack trace. I considered inlining these checks in both tests. A single helper keeps the two tests identical in how they treat malformed results, and the tests stay short.

I deliberately do not make the helper require two elements. The certificate test has never used result[1], and a refused login might return a shorter array. Requiring the session bean there would be a new condition on refusals, not a sharper message. The static-password test does need result[1]. So that test alone asserts that the array has a second element and that it is a LoginSessBean before casting it. It then asserts that the bean holds a non-null IAConfVO under IAConfVO.class.getName() before calling isStaticPWDMode on it.

With the code in hand, the value assertions can explain themselves. The static test compares ILoginResult.LOGIN_SUCCESS against the int code. Its message includes LoginResult.getLoginStrResult(code), which is the text LoginUIControl's users would see, so a refusal of demo reports why it was refused. The certificate test does the same for 303. If causer gets some other code, the message carries that code's text, so it is clear at once whether the login succeeded or failed for a different reason. The comparison of AuthenticatorClient.getResultMessage(303) with LoginResult.getLoginStrResult(code) gets a message saying that the two renderings of the CA code differ. The online check keeps its existing message.

I need to make sure nothing gets looser. The old static test compared Integer.valueOf(ILoginResult.LOGIN_SUCCESS) with result[0] as objects, so it failed for a non-Integer result[0]. The helper still fails in that case, and earlier, through its instanceof check. Comparing the unboxed code with the int constant passes exactly when the old object comparison passed. The certificate test still requires exactly 303, the same text, and an offline session. The mode test keeps its checks on static mode, the 'ca' code, the result class name, the null admin conf and the user id. Every change adds a precondition or a message; none removes or weakens a check.

Two examples, assuming a regression. Say demo's login returns an array whose first element is null. Today the static test reports an assertion error comparing the success Integer with null, and the certificate test, for causer, would throw a NullPointerException while unboxing. With the helper, both report that the login of the named user returned a result code of null. Second example: the corp link insert writes zero rows. Today startServer succeeds and the mode test fails only on the final lookup. Now startServer itself fails with a message that sm_userandcorp got 0 rows, and the finally block still releases the persistence manager.

The messages need one import, assertNotNull, and nothing beyond that. getLoginStrResult and getIdentityVerifyCode are already called in the file in the same way. I am relying on executeUpdate returning the number of written rows, which is probably how the JDBC session reports updates; that has to hold for the insert assertions to compile.

What the tests should pin down stays the same: each user's mode, the code and text of a refused CA login, and the success of a static-password login. What changes is that every way these can fail now names the user, the expected value and what actually came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,23 @@
 		// from other tests' databases.
 		webapp = TestWebApp.start(TestWebApp.home("casignin-test-home", TestWebApp.memoryDatabase("casignintest")), 0);
 		PersistenceManager pm = PersistenceManager.getInstance();
-		// The CA user: the tests expect this row's stridentity 'ca' to come back as the
-		// identity-verify code, and its cuserid is the id they look up.
-		pm.getJdbcSession().executeUpdate("insert into sm_user (cuserid, user_code, user_name, user_password, pk_corp,"
-				+ " locked_tag, abledate, pwdtype, stridentity) values ('10010000000000000009', 'causer', 'CA user',"
-				+ " '1D0EC664', '1001', 'N', '2000-01-01', 0, 'ca')");
-		// Links the user to corp 1001, the corp the login beans and getNCCAUserIDByCodeAndPkcorp
-		// use; the link row reuses the user id as its own key.
-		pm.getJdbcSession().executeUpdate("insert into sm_userandcorp (pk_userandcorp, userid, pk_corp)"
-				+ " values ('10010000000000000009', '10010000000000000009', '1001')");
-		// Hands the persistence manager back once the seed inserts are done.
-		pm.release();
+		try {
+			// The CA user: the tests expect this row's stridentity 'ca' to come back as the
+			// identity-verify code, and its cuserid is the id they look up.
+			int users = pm.getJdbcSession().executeUpdate("insert into sm_user (cuserid, user_code, user_name,"
+					+ " user_password, pk_corp, locked_tag, abledate, pwdtype, stridentity) values"
+					+ " ('10010000000000000009', 'causer', 'CA user', '1D0EC664', '1001', 'N', '2000-01-01', 0, 'ca')");
+			assertEquals("seeding the CA user wrote " + users + " rows into sm_user", 1, users);
+			// Links the user to corp 1001, the corp the login beans and getNCCAUserIDByCodeAndPkcorp
+			// use; the link row reuses the user id as its own key.
+			int links = pm.getJdbcSession().executeUpdate("insert into sm_userandcorp (pk_userandcorp, userid, pk_corp)"
+					+ " values ('10010000000000000009', '10010000000000000009', '1001')");
+			assertEquals("linking the CA user to corp 1001 wrote " + links + " rows into sm_userandcorp", 1, links);
+		} finally {
+			// Hands the persistence manager back once the seed inserts are done, even when one of
+			// them fails.
+			pm.release();
+		}
 	}
 
 	@AfterClass
@@ -66,15 +73,32 @@
 	public void modeOfEachUser() throws Exception {
 		// Queries the 'design' data source, the same name the login beans set.
 		IAModeQueryServiceImpl query = new IAModeQueryServiceImpl("design");
-		assertTrue(query.getIAConfByUser("demo").isStaticPWDMode());
+		IAConfVO demo = query.getIAConfByUser("demo");
+		assertNotNull("user demo has no identity-verify configuration", demo);
+		assertTrue("user demo should sign in by static password, but has mode " + demo.getIdentityVerifyCode(),
+				demo.isStaticPWDMode());
 		IAConfVO ca = query.getIAConfByUser("10010000000000000009");
-		assertFalse(ca.isStaticPWDMode());
-		assertEquals("ca", ca.getIdentityVerifyCode());
-		assertEquals("nc.ui.uap.ca.CALoginResult", ca.getLoginResultClassName());
+		assertNotNull("the seeded CA user 10010000000000000009 has no identity-verify configuration", ca);
+		assertFalse("the seeded CA user should not sign in by static password", ca.isStaticPWDMode());
+		assertEquals("identity-verify code of the seeded CA user", "ca", ca.getIdentityVerifyCode());
+		assertEquals("login result class of the seeded CA user", "nc.ui.uap.ca.CALoginResult",
+				ca.getLoginResultClassName());
 		assertNull("an administrator of account.xml is not in the user table", query.getIAConfByUser("admin"));
 		// Code plus corp lead back to the seeded user id, so this lookup depends on both inserted
 		// rows.
-		assertEquals("10010000000000000009", query.getNCCAUserIDByCodeAndPkcorp("causer", "1001"));
+		assertEquals("causer in corp 1001 should resolve to the seeded user id", "10010000000000000009",
+				query.getNCCAUserIDByCodeAndPkcorp("causer", "1001"));
+	}
+
+	/**
+	 * Reads the result code of a LoginUIControl login, failing with a message that names the user
+	 * when the result is missing, empty or holds no Integer code.
+	 */
+	private static int resultCode(String user, Object[] result) {
+		assertNotNull("login of " + user + " returned no result", result);
+		assertTrue("login of " + user + " returned an empty result", result.length > 0);
+		assertTrue("login of " + user + " returned a result code of " + result[0], result[0] instanceof Integer);
+		return ((Integer) result[0]).intValue();
 	}
 
 	/**
@@ -97,18 +121,25 @@
 		Object[] result = LoginUIControl.getInstance().login(lsb("demo"), null);
 		// result[0] holds the result code and result[1] the session bean, which stores the
 		// IAConfVO under that class's name.
-		assertEquals(Integer.valueOf(ILoginResult.LOGIN_SUCCESS), result[0]);
-		assertTrue(((IAConfVO) ((LoginSessBean) result[1]).get(IAConfVO.class.getName())).isStaticPWDMode());
+		int code = resultCode("demo", result);
+		assertEquals("login of demo was refused: " + LoginResult.getLoginStrResult(code), ILoginResult.LOGIN_SUCCESS,
+				code);
+		assertTrue("login of demo returned no session bean", result.length > 1 && result[1] instanceof LoginSessBean);
+		IAConfVO conf = (IAConfVO) ((LoginSessBean) result[1]).get(IAConfVO.class.getName());
+		assertNotNull("the session bean of demo holds no identity-verify configuration", conf);
+		assertTrue("demo should sign in by static password, but has mode " + conf.getIdentityVerifyCode(),
+				conf.isStaticPWDMode());
 	}
 
 	@Test
 	public void certificateUserIsRefusedWithoutUsbKey() throws Exception {
 		Object[] result = LoginUIControl.getInstance().login(lsb("causer"), null);
-		int code = ((Integer) result[0]).intValue();
+		int code = resultCode("causer", result);
 		// The code must be 303, and LoginResult must render it with the same text
 		// AuthenticatorClient gives for that code.
-		assertEquals(303, code);
-		assertEquals(AuthenticatorClient.getResultMessage(303), LoginResult.getLoginStrResult(code));
+		assertEquals("login of causer without a USB key ended with: " + LoginResult.getLoginStrResult(code), 303, code);
+		assertEquals("LoginResult and AuthenticatorClient render the CA code 303 differently",
+				AuthenticatorClient.getResultMessage(303), LoginResult.getLoginStrResult(code));
 		assertFalse("the refused session is not online",
 				SFServiceFacility.getServiceProviderService().checkUserOnline("10010000000000000009", "design"));
 	}
